On the touch-setting tabs, the animation never plays if the headset picture takes longer than 100 ms to load, so a slow load leaves the page without it. The animation should still start once the picture arrives within a couple of seconds, without waiting forever.

Today postRunnable makes a single attempt: it posts the runnable with a 100 ms delay and runs it whatever the state of the picture. The comment there admits the consequence: if the picture is still missing at that moment, the subclasses' start methods return without animating and nothing retries. The light-hold and long-hold pages pass startAnimation and startAnchorAnimation this way, so both depend on the picture winning a race against a fixed delay.

I want the wait to live in postRunnable itself, because both pages then benefit and their calls stay as they are. Simply raising the delay would slow down every page whose picture is ready early and would still lose to a slower load. Instead I keep the 100 ms step and, at each step, ask isHeadsetPicLoaded, the same check the subclasses use. If the answer is no and checks remain, I post another one on the same handler. The limit is 20 checks, so the wait ends after about two seconds.

Take a picture that is ready at 60 ms: the runnable runs at about 100 ms under both the present and the new lines. Take one that arrives at 350 ms: at present the runnable runs at 100 ms, finds no picture and the animation is lost; with the change the checks at 100, 200 and 300 ms wait, and the runnable runs at about 400 ms. If the picture never comes, the runnable still runs once, on the twentieth check, so a caller gets its callback unless the fragment is destroyed first, only later than today.

Pending checks stay on the fragment's handler, so whatever clears that handler on destruction probably covers them too; that needs confirming. A page left during the two seconds could also start its animation late, so I would check how the subclasses stop theirs. A test should pin down the early, late and never-loaded cases, each with exactly one run of the runnable.

@@ -29,6 +29,9 @@
  * MermaidEvneDexFragmentBase
  */
 public abstract class MermaidEvneDexFragmentBase extends BaseFragment {
+    private static final long PIC_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_PIC_CHECKS = 20;
+
     ImageAnim imageAnim;
     RelativeLayout animRootLayout;
     protected HnBlurBasePattern blurPattern;
@@ -109,10 +112,20 @@
     }
 
     void postRunnable(final Runnable runnable) {
-        // The runnable runs 100 ms later on the handler's thread. If the headset picture is still
-        // not loaded then, the subclasses' start methods return without animating, and nothing
-        // retries. onCreate must have created the handler before this is called.
-        handler.postDelayed(() -> MermaidEvneDexFragmentBase.runIfNotNull(runnable), 100L);
+        // The runnable runs once on the handler's thread, 100 ms later at the earliest. While the
+        // headset picture is not loaded it is held back, and after the last check it runs anyway.
+        // onCreate must have created the handler before this is called.
+        postWhenPicLoaded(runnable, MAX_PIC_CHECKS);
+    }
+
+    private void postWhenPicLoaded(final Runnable runnable, final int checksLeft) {
+        handler.postDelayed(() -> {
+            if (checksLeft > 1 && !isHeadsetPicLoaded()) {
+                postWhenPicLoaded(runnable, checksLeft - 1);
+                return;
+            }
+            MermaidEvneDexFragmentBase.runIfNotNull(runnable);
+        }, PIC_CHECK_INTERVAL_MS);
     }
 
     @Override
